Combining an AreaShape with a ShapeGroup gives wrong results for intersect and exclusive or. The group's children are applied one at a time, so intersecting with a group keeps only the region common to every child. Exclusive or toggles any overlap between children back again. Union and subtract happen to come out right.

A group should act as the single region its children cover together, so that all four operations treat it the same way as any other shape. The rule that the group's own transform is not applied stays as it is. The class comment should describe the corrected behaviour.

Each of the four operations (union, subtract2, intersect2, exclusiveOr2) checks whether its argument is a ShapeGroup. If it is, the operation walks the group's children with a shared iterator and applies the same Area operation once per child, using areaOf(it) to turn each child into an Area under that child's own transform. Any other shape goes through toArea(p) and is applied once. The class comment says this plainly: each child is applied in list order.

For union and subtraction, working child by child is equivalent to working with the union of the children. Adding c1 and then c2 gives A ∪ c1 ∪ c2. Subtracting c1 and then c2 gives A minus (c1 ∪ c2). Intersection and exclusive or do not have this property. Intersecting with c1 and then c2 gives A ∩ c1 ∩ c2, when the caller who intersects with a group expects A ∩ (c1 ∪ c2). Exclusive or with c1 and then c2 gives A ⊕ c1 ⊕ c2. Wherever the children overlap, that region is toggled twice and ends up as it was, rather than flipped once as the group's covered region would be. So a group does not behave like one shape in two of the four operations. The cause is the per-child loop in the operation itself, not the conversion of each child.

Here is an example. Take an AreaShape seeded with union(new Box(60, 60)) and intersect it with a group holding two CircleShape(10) children placed with setPositionXY at (-30, 0) and (30, 0). Assume the argument is the radius and the position moves the child's transform, which both look likely. The two circles are then disjoint. The present code intersects with the first circle, leaving only the part of the box inside it, and then intersects that with the second circle. Nothing survives, so the area ends up empty. Under the new code the group becomes the union of both circles, and the box keeps the part of each circle that lies inside it. The box spans 60 wide, and if it is centred the edges at ±30 cut each circle in half, so the result is two half discs, not nothing. For exclusive or, take a group of two boxes that overlap in a strip lying inside the seeded area. Today that strip is flipped off by the first child and on again by the second, so it stays filled. With the group treated as one region, the strip is flipped once and becomes a hole, like the rest of the covered region.

The fix I want is to compute the group's covered region once and then apply the operation a single time. I will add a small private helper that takes a TextShape and returns its Area. For anything that is not a ShapeGroup it returns toArea(p) as today. For a group it starts from an empty Area and adds areaOf(it) for each child in turn. The four public methods then shrink to one line each: the matching Area operation on shape, applied to that helper's result. This also removes four copies of the same branch and loop. The property above is why the bug looks harmless in union and subtract2 while it is wrong in the other two.

I could keep the loop and special-case intersect2 and exclusiveOr2. Intersect could build the union first, and exclusive or could track a running union. But that leaves two different code paths for what is conceptually one operation against one region, and the next operation added would face the same trap. A single helper that defines what region a shape covers is the natural unit here, and every operation then differs only in the Area method it calls.

I keep areaOf(Iterator) exactly as it is, because it is public and may be called elsewhere. The helper calls it in the same way the loops do, so the conversion of each child stays the same. That includes the cast to Label and the application of the child's own transform. The comment that every child must be a Label moves into the helper, next to the loop that relies on it. The group's own transform is still not applied, and I restate that in the helper's comment and in the class comment. Changing it would alter results for existing callers, and it is a separate question.

One edge case changes. An empty group used to leave the area untouched under every operation, because the loop never ran. Now it stands for the empty region. Union, subtract and exclusive or with it still leave the area as it was. Intersecting with it now empties the area, which is what intersecting with an empty region means. I will spell this out in the class comment so the difference is documented. The other statements in that comment still hold: the area starts empty in the protected constructor, a first union seeds it, and the other three operations on the empty area leave it empty.

Callers that pass plain shapes get exactly what they got before, since that branch still calls toArea(p) once. The tests seed with union(new Box(60, 60)) and then use subtract2, intersect2 and exclusiveOr2 with single shapes, so they are unaffected. The tests also call union(group). For union, adding the union of the children equals adding each child, so that result is the same region. The Area may be built in a different order, but the covered pixels match. The demo only uses union and subtract2 with plain shapes and is unaffected.

Memory and cost stay about the same. Building the union is one extra Area per group operation, which is small compared to the Area arithmetic itself. No iterator is shared beyond the helper, so the quirk that areaOf advances the caller's iterator stays contained inside one loop.

A test should pin down the intersect case with two disjoint children, asserting that the resulting area is not empty and lies within both the seed box and the union of the circles. It should also check the exclusive or case with two overlapping children, asserting that a point inside the overlap and inside the seed is no longer contained. An empty-group test would fix the new intersect behaviour, and a check that union with a group still covers the same bounds as before guards the unchanged path.

@@ -1,10 +1,11 @@
 /*
  * Combines shapes with Java2D Area operations on an Area that starts empty in the protected
- * constructor. Each operation takes a TextShape. A ShapeGroup is opened up, and each child is
- * converted with its own transform and applied in list order; the group's own transform is not
- * applied. Any other shape is converted with its transform and applied once. Because the area
- * starts empty, a first union seeds it, while subtract, intersect or exclusive or on the empty
- * area leave it empty.
+ * constructor. Each operation takes a TextShape and is applied once, to the whole region that
+ * shape covers. For a ShapeGroup that region is the union of its children, each converted with
+ * its own transform; the group's own transform is not applied. Any other shape is converted
+ * with its transform. Because the area starts empty, a first union seeds it, while subtract,
+ * intersect or exclusive or on the empty area leave it empty. An empty group covers nothing, so
+ * intersecting with it empties the area while the other operations leave the area unchanged.
  */
 package jlab.graphics;
 
@@ -23,45 +24,39 @@
     }
 
     public void union(TextShape p) {
-	if (p instanceof ShapeGroup) {
-        	// Every child must be a Label, since areaOf casts it.
-        	Iterator it = ((ShapeGroup)p).children.iterator(); 
-		while (it.hasNext()) {
-	            ((Area)shape).add(areaOf(it));
-		} 
-	} else   ((Area)shape).add(toArea(p));
+	((Area)shape).add(combinedArea(p));
     }
 
     public void subtract2(TextShape p) {
-	if (p instanceof ShapeGroup) {
-        	Iterator it = ((ShapeGroup)p).children.iterator(); 
-		while (it.hasNext()) {
-	            ((Area)shape).subtract(areaOf(it));
-		}
-	} else ((Area)shape).subtract(toArea(p));
+	((Area)shape).subtract(combinedArea(p));
     }
 
     public void intersect2(TextShape p) {
-	if (p instanceof ShapeGroup) {
-        	Iterator it = ((ShapeGroup)p).children.iterator(); 
-		while (it.hasNext()) {
-	            ((Area)shape).intersect(areaOf(it));
-		}
-	} else ((Area)shape).intersect(toArea(p));
+	((Area)shape).intersect(combinedArea(p));
     }
 
     public void exclusiveOr2(TextShape p) {
-	if (p instanceof ShapeGroup) {
-        	Iterator it = ((ShapeGroup)p).children.iterator(); 
-		while (it.hasNext()) {
-	            ((Area)shape).exclusiveOr(areaOf(it));
-		}
-	} else ((Area)shape).exclusiveOr(toArea(p));
+	((Area)shape).exclusiveOr(combinedArea(p));
     }
 
     public Area areaOf(Iterator it) {
 	  // Advances the shared iterator, so each call consumes exactly one child.
 	  return toArea((Label)it.next()); 
+    }
+
+    /*
+     * The whole region a shape covers, as one area. For a ShapeGroup this is the union of its
+     * children, each transformed by its own matrix; the group's own transform is not applied.
+     */
+    private Area combinedArea(TextShape p) {
+	if (!(p instanceof ShapeGroup)) return toArea(p);
+	Area all = new Area();
+	// Every child must be a Label, since areaOf casts it.
+	Iterator it = ((ShapeGroup)p).children.iterator();
+	while (it.hasNext()) {
+	    all.add(areaOf(it));
+	}
+	return all;
     }
 
     /*
